A bitmap whose pixels are stored sideways or upside down, as camera photos often are, can only be shown upright today by first making a turned copy, which briefly costs a second full-size bitmap. Let a bitmap image carry a clockwise rotation in quarter turns that applies when it is drawn. The width and height it reports should match what appears on the canvas, and the rotation should count in equality, hashing and the text form. Angles that are not quarter turns should be refused. Images created without a rotation must behave exactly as now.

The draw method passes the bitmap to canvas.drawBitmap at 0, 0 with a null paint, and getWidth and getHeight hand back the bitmap's own dimensions. The stored pixel layout is therefore the only orientation this class can express. If the pixels lie sideways, the frame is sideways, and whoever builds it has to fix that beforehand.

Fixing it beforehand means producing a second bitmap with the pixels turned. For a 4000 by 3000 bitmap at four bytes per pixel that is another 48,000,000 bytes held while both exist, only to express something the canvas can do during drawing. A caller could rotate the canvas itself, but the frame would still report 4000 by 3000, so any layout based on those numbers would reserve the wrong shape. Orientation and reported dimensions have to change together, and this class is the one place that owns both.

I limit the option to quarter turns. At those angles the result is again an upright rectangle with whole-number sides, so width and height are either kept or swapped and no resampling question arises. An arbitrary angle would need a bounding box, transparent corners and probably a filtering paint, which is a different feature. An angle such as 45 is rejected with an IllegalArgumentException in the constructor, because silently rounding it would give a frame nobody asked for.

Within quarter turns I accept any multiple of 90 and normalise it to 0, 90, 180 or 270. An input of -90 becomes 270, and 450 becomes 90. This matters for more than convenience: two frames that look identical should compare equal, and storing the raw angle would make 0 and 360 differ. Normalising once in the constructor also means that the rest of the class deals with only four values.

The existing two-argument constructor stays and delegates with a rotation of 0. Other code probably builds frames through it, so its signature has to survive. For rotation 0 the draw method takes the same single drawBitmap call as before, without saving or transforming the canvas, so the ordinary case gains nothing but one comparison.

For the other three angles, canvas.rotate turns clockwise about the origin, which moves the bitmap partly or wholly off the positive side. At 90 degrees a point (x, y) lands at (-y, x), so the picture occupies negative x and needs a shift right by the bitmap's height. At 180 it needs both the width and the height, and at 270 a shift down by the width. With the translation applied first and the rotation after it, the turned picture starts at the canvas origin again, just as an unrotated one does.

There is one trap in those shifts. This drawBitmap overload scales the bitmap when its density differs from the canvas density, so offsets taken from getWidth and getHeight would be wrong in that case. I use getScaledWidth and getScaledHeight with the canvas instead, which give the dimensions as they are drawn there. The matrix overload of drawBitmap looks tempting, but it does not apply that density scaling, so a rotated frame could come out at a different scale from an unrotated one. Staying with the same overload keeps the two consistent.

The canvas belongs to the caller, so the transformation must not leak. I save before translating and restore to that save count in a finally block, because drawBitmap can throw, for instance on a recycled bitmap, and a caller that catches the exception should not be left with a turned canvas.

Take a 4000 by 3000 bitmap that needs a clockwise turn of 90. Today the frame reports a width of 4000 and a height of 3000 and draws the pixels as stored. With the rotation, getWidth gives 3000 and getHeight gives 4000, and at equal densities the draw shifts right by 3000 before turning. At 180 the reported dimensions stay 4000 by 3000. The byte size is about the allocation behind the bitmap, which turning at draw time leaves alone, so it needs no new handling.

Equality has to include the angle, since two frames over the same bitmap with different rotations no longer look the same. I add the angle to the hash as a plain term: with a bitmap hash of 10 and shareable true, the present value is 1231 + 310 = 1541, it remains 1541 at rotation 0, and it becomes 1631 at 90. The text form names the rotation only when there is one, so the string for existing frames is unchanged. The opening comment, which promises the bitmap's own width and height, also has to be brought up to date.

Tests should pin the reported dimensions of a non-square bitmap at all four angles, and the normalisation of -90, 360 and 450. They should check that 45 is refused, and that frames at 0 and 360 are equal with equal hashes while 0 and 90 are not equal. For drawing, a small bitmap with a distinct colour in each corner shows whether every corner lands in the right place, and a bitmap with a different density from the canvas guards the offsets. Finally, the canvas save count should be the same before and after a rotated draw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as an ImageFrame. It draws the bitmap at the canvas origin with no
- * paint, reports the bitmap's own width and height, and uses the bitmap together with the
- * shareable flag for equality and hashing. The size it reports is the bitmap's allocated byte
+ * paint, turned clockwise by an optional number of quarter turns. The width and height it reports
+ * are those of the turned bitmap, so they are swapped for 90 and 270 degrees. The bitmap, the
+ * shareable flag and the rotation decide equality and hashing. Rotating happens while drawing and
+ * makes no copy of the pixels. The size it reports is the bitmap's allocated byte
  * count, with an estimate from its dimensions when that call throws.
  */
 package app.image;
@@ -18,9 +20,27 @@
      */
     public final boolean shareable;
 
+    /**
+     * Clockwise rotation applied when drawing, always one of 0, 90, 180 or 270.
+     */
+    public final int rotationDegrees;
+
     public BitmapImage(Bitmap bitmap, boolean shareable) {
+        this(bitmap, shareable, 0);
+    }
+
+    /**
+     * Creates an image that is drawn turned clockwise by rotationDegrees, which must be a multiple
+     * of 90. Negative angles and angles of a full turn or more are accepted.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.bitmap = bitmap;
         this.shareable = shareable;
+        // Normalised so that rotations that look the same also compare equal: -90 becomes 270.
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -30,7 +50,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        if (this.rotationDegrees == 0) {
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+
+        // drawBitmap scales the bitmap to the density of the canvas, so the offsets have to use the
+        // scaled dimensions too.
+        int width = this.bitmap.getScaledWidth(canvas);
+        int height = this.bitmap.getScaledHeight(canvas);
+        int saveCount = canvas.save();
+        try {
+            // Rotating about the origin moves the bitmap off the canvas; the shift brings its top
+            // left corner back to the origin.
+            if (this.rotationDegrees == 90) {
+                canvas.translate(height, 0.0f);
+            } else if (this.rotationDegrees == 180) {
+                canvas.translate(width, height);
+            } else {
+                canvas.translate(0.0f, width);
+            }
+            canvas.rotate(this.rotationDegrees);
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -42,12 +86,14 @@
             return false;
         }
         BitmapImage bitmapImage = (BitmapImage) obj;
-        return Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap) && this.shareable == bitmapImage.shareable;
+        return Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap) && this.shareable == bitmapImage.shareable
+                && this.rotationDegrees == bitmapImage.rotationDegrees;
     }
 
     @Override
     public final int getHeight() {
-        return this.bitmap.getHeight();
+        // A quarter turn to either side swaps the two dimensions.
+        return this.rotationDegrees % 180 == 0 ? this.bitmap.getHeight() : this.bitmap.getWidth();
     }
 
     @Override
@@ -86,19 +132,20 @@
 
     @Override
     public final int getWidth() {
-        return this.bitmap.getWidth();
+        return this.rotationDegrees % 180 == 0 ? this.bitmap.getWidth() : this.bitmap.getHeight();
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.bitmap.hashCode();
         boolean shareable = this.shareable;
-        // Combines the same two fields that equals compares, so equal instances hash alike.
-        return Boolean.hashCode(shareable) + (hashCode * 31);
+        // Combines the same three fields that equals compares, so equal instances hash alike.
+        return Boolean.hashCode(shareable) + (hashCode * 31) + this.rotationDegrees;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
+        String rotation = this.rotationDegrees == 0 ? "" : ", rotationDegrees=" + this.rotationDegrees;
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + rotation + ")";
     }
 }
